When a tire sensor reports a low battery, the voltage on the panel looks the same as a healthy one, although an out-of-range pressure or temperature turns red. Show the voltage in red whenever the low battery flag is set, in live and stored readings alike, even if the alarm text names another problem. The wording of the line and the spoken alarms stay the same.

The display treats its three measured values unevenly. Just before the status line is written, `pressureTv` and `temTv` each get red or black according to the reading. The status line then gets a plain formatted string holding the voltage and the alarm text, with no colour decision at all. A rider glancing at the panel sees a hot tire at once, but a failing sensor battery only by reading the small text. It can be worse than that: `alarm` holds a single text, so when the tire has another problem too, the battery warning is probably displaced and the line gives no hint of it.

The simplest remedy would be calling `setTextColor` on `statusTv`, as the other two views do. I decide against it because this view mixes several things: the voltage, an alarm text that may be about temperature or pressure, and, for stored readings, a timestamp. Painting all of it red for a battery problem would say too much. A `ForegroundColorSpan` over the voltage alone gives it the treatment the other values have. The condition is the `0x02` bit of `status`, tested directly and not through the chosen text, so the colour does not depend on which alarm wins.

The stored reading needs care. `setRecordData` calls `show` and then rebuilds the line by joining `statusTv.getText()` with the formatted time. Joining produces a plain `String`, which would silently discard the span, so stored readings would never show the red voltage. `TextView.append` puts the time after the existing content and keeps its styling. With `SPAN_EXCLUSIVE_EXCLUSIVE` over the voltage characters only, neither the alarm text nor the time picks up the colour. The colour lives in the text itself, so the next `setText` replaces it and a later healthy reading has nothing to undo.

Take a live reading of 2.1 V with `status` 0x02. Today the line is "2.1V " followed by the alarm text, all in one colour. Afterwards the characters are identical, but positions 0 to 4, "2.1V", are red. If the same reading is also over `temMax`, `temTv` is red today while the voltage is not; afterwards both are. A reading of 3.0 V with status 0 and no alarm still gives "3.0V " with the trailing space and no span. The activity passes a status for both live and stored readings of each wheel, so both paths benefit without any change there.

The return value of `show` is untouched, so whatever is handed on for the spoken alarm is the same. A test should pin down the unchanged text, a red span covering exactly the voltage when 0x02 is set, no span when it is clear, and the span surviving `setRecordData` without reaching the time. It should also cover a hot tire with a low battery, since that is the case where the text alone may mislead.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -110,8 +113,8 @@
     public void setRecordData(float p, float v, int t, int status, long createTime) {
         show(p, v, t, status);
         // Appends the record's time to the status line that show just wrote, as month/day
-        // hour:minute.
-        statusTv.setText(statusTv.getText() + " " + new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(createTime)));
+        // hour:minute. Joining strings instead would lose the red of a low battery's voltage.
+        statusTv.append(" " + new SimpleDateFormat("MM/dd HH:mm", Locale.US).format(new Date(createTime)));
     }
 
     public void refreshData(float pressure, float voltage, int temperature, int status) {
@@ -161,10 +164,25 @@
         boolean pressureAlarm = pressure > pressureMax || pressure < pressureMin || (status & 0x01) != 0;
         pressureTv.setTextColor(pressureAlarm ? Color.RED : Color.BLACK);
         temTv.setTextColor(temperature > temMax ? Color.RED : Color.BLACK);
+        // The low battery bit is passed apart from the alarm text, which may name another problem.
+        statusTv.setText(formatStatus(voltage, alarm, (status & 0x02) != 0));
+        return alarm;
+    }
+
+    /**
+     * 电压和报警文字; 电量低时只有电压显示为红色
+     */
+    private static CharSequence formatStatus(float voltage, String alarm, boolean lowBattery) {
         // Voltage to one decimal, then the alarm text or nothing; for example, 3.0 V with no alarm
         // gives "3.0V ".
-        statusTv.setText(String.format(Locale.US, "%.1fV %s", voltage, alarm == null ? "" : alarm));
-        return alarm;
+        String voltageText = String.format(Locale.US, "%.1fV", voltage);
+        SpannableString line = new SpannableString(voltageText + " " + (alarm == null ? "" : alarm));
+        if (lowBattery) {
+            // Exclusive at both ends, so text appended to the line later does not turn red.
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, voltageText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
